The offline test only checks what happens when the connectivity broadcast arrives after the network is back. Nothing checks a broadcast that arrives while the device is still offline. Such a broadcast must leave the no-connection bar showing, keep its Wi-Fi shortcut working and leave the activity listening for the real reconnection. Otherwise the app could treat any network change as recovery, or stop retrying after one.

Today the offline case covers one path. It turns the network off before setup, checks that the no-connection bar is visible and that its click starts an intent with Settings.ACTION_WIFI_SETTINGS. Then it reports a connected Wi-Fi NetworkInfo, sends CONNECTIVITY_ACTION, waits through StartSplashTest.runUntil for an adapter on rv_load_ads, and expects the bar to be GONE. Every broadcast the activity sees in that test is preceded by the network coming back. So a receiver that reloads on any CONNECTIVITY_ACTION, without asking whether the network is active, passes just as well as a correct one. So does a receiver that unregisters itself after the first broadcast.

I want a separate test for the false alarm. Setup runs offline, as in the existing test. A CONNECTIVITY_ACTION is sent while getActiveNetworkInfo still returns null, and the main looper is idled so the receiver actually runs. Then the grid must still have no adapter and the bar must still be VISIBLE. I could fold this into the existing offline test by sending an extra broadcast before setOnline(true). A dedicated test reads better, though, and it fails with a name that says which case broke. The existing test stays untouched, so none of its checks loosen.

The test then continues to the recovery, for two reasons. First, the bar's click must still open Wi-Fi settings after the ignored broadcast. Second, once the network is reported connected and the broadcast is sent again, the grid must load with appCount() rows and the same bar view must become GONE. That second half proves the receiver is still registered after a broadcast it chose to ignore. For the local server's list, that is one row per non-empty, non-'#' line of apps.txt, the same count the other tests use.

There are a few edge cases. Nothing asynchronous should happen while offline, because the activity probably never issues the HTTP request without a network. So a plain idle of the main looper is enough before the negative checks, rather than runUntil, which can only wait for something to become true. The null-adapter check assumes the activity sets no adapter before data arrives. The existing offline test relies on the same thing when it waits for getAdapter() != null, so I expect it holds. The test needs Looper and assertNull imports, and the header comment gets a sentence about the new case so it keeps describing what the class checks.

As an example, take an apps.txt with a comment line and three app lines. In the new test, after the offline broadcast, getAdapter() is null and the bar is VISIBLE (0 in View constants). After going online and broadcasting, getItemCount() is 3 and the bar is GONE (8). Under the current suite, a receiver that loaded on the first broadcast regardless of network state would still pass. Under the new test it fails at the null-adapter assertion.

@@ -3,12 +3,15 @@
  * test and stopped after it, with storage permissions granted. Online, the grid fills with one row
  * per non-comment line of apps.txt, and Start opens the subscription screen. Offline, the
  * no-connection bar shows and its click opens Wi-Fi settings. Once connectivity is reported again
- * through a CONNECTIVITY_ACTION broadcast, the grid loads and the bar hides.
+ * through a CONNECTIVITY_ACTION broadcast, the grid loads and the bar hides. A broadcast that
+ * arrives while still offline leaves the bar showing and the grid empty, and a later real
+ * reconnection still loads the grid.
  */
 package com.ixlefen.maker.funny.face.animated.avatar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -119,4 +123,32 @@
         // it rather than replacing it.
         assertEquals(View.GONE, noConnection.getVisibility());
     }
+
+    @Test
+    public void broadcastWhileStillOfflineKeepsNoConnection() throws Exception {
+        setOnline(false);
+        SplashHomeActivity activity = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+        View noConnection = activity.findViewById(R.id.ll_no_connection);
+        RecyclerView grid = activity.findViewById(R.id.rv_load_ads);
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+
+        // A broadcast while the network is still down must not count as a reconnection. Idling the
+        // main looper lets the receiver run before the checks.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(grid.getAdapter());
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+
+        noConnection.performClick();
+        Intent wifi = shadowOf(app).getNextStartedActivity();
+        assertNotNull(wifi);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
+
+        // The receiver must still be listening after the ignored broadcast.
+        setOnline(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StartSplashTest.runUntil(() -> grid.getAdapter() != null, 10);
+        assertEquals(appCount(), grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, noConnection.getVisibility());
+    }
 }
